The farmland test for builders only ever puts the player at one spot, the middle of the block at (3.5, 65, -1.5). Nothing checks that a builder wets only the farmland they actually stand on. Standing beside it or above it should leave it dry, and standing on the block's edges should still wet it. The negative z side matters most, because there rounding toward zero and flooring give different blocks. The tests should be able to place the player anywhere and should pin down these boundaries, so that a change to how the block under the player is found gets caught.

Today `moistureAfterStep` builds a fresh world, places the block at (3, 64, -2), and creates a player with the given class. It moves the player to the fixed position (3.5, 65, -1.5), ticks once and reads `class_2344.field_11009` back from the block. `buildersWetTheFarmlandTheyStepOn` varies only the side, the class and the block type. The player's position never changes, so every case puts the player squarely in the middle of the farmland.

That leaves the positional part of the perk unchecked. A version that wets any farmland nearby, or one that looks at the wrong column, would pass every current assertion. So would one that turns the player's coordinates into a block position by truncation instead of flooring. The fixed z of -1.5 does rule out plain truncation, since that gives -1 and would miss the block. But it sits half a block from each edge, so it says nothing about where the boundaries fall.

What I want is for a test to choose where the player stands. I keep the existing three-argument `moistureAfterStep` exactly as it is for its callers. It delegates to a new overload that also takes x, y and z as doubles and passes them to `method_5814`. The default stays (3.5, 65, -1.5), so the four assertions in the existing test run exactly as before. I also considered a second helper that copies the world setup, or adding parameters to the existing method and touching every call. Delegation keeps one copy of the setup and leaves the old call sites alone.

The Javadoc on the three-argument version stays true because it still stands the player at (3.5, 65, -1.5). The new overload gets its own comment saying that the player goes to (x, y, z) and that -1 still means no moisture. The block position stays fixed at (3, 64, -2). Moving the block as well would add a second degree of freedom that no case needs.

The new test then covers two groups. The first group should still wet the farmland. At (3.0, 65, -2.0), the block's own lower corner, both coordinates floor onto the block. At (3.99, 65, -1.01), just short of the next block in both x and z, the z value matters. Flooring -1.01 gives -2, which is the farmland's column. Truncating it would give -1, the column next to it. So this case expects 7 and only holds when the implementation floors, which the perk presumably already does.

The second group should leave the farmland at 0. These are x of 4.5 and 2.5, which floor to columns 4 and 2, and z of -0.5 and -2.5, which floor to -1 and -3. Each of these is a neighbouring column. The last case raises the player to y of 66 over the middle of the block. There the block under the player's feet is at 65, which is empty, so the farmland at 64 should not count. For example, at (4.5, 65, -1.5) the current code has no way to express the case at all. With the overload, the builder ticks in column 4 and the farmland at column 3 reads 0. At (3.99, 65, -1.01) the builder ticks over column 3 and z -2 and the farmland reads 7.

All new cases use a builder in a server world with real farmland, so only position varies. The runner and client-world results are already covered and would stay 0 anywhere. The y of 66 case assumes the perk reads the block just below the player's feet. That is probably how "stepping on" is decided, but it is worth confirming against the tick logic once the test runs. If the perk instead looked at the ground under an airborne player, this would be the case to change.

The drop and mining tests stay untouched. The existing farmland assertions keep their values and wording. The only additions are the overload, its comment, the change of `method_5814` to use the passed coordinates, and one new test method next to the existing farmland test, with a short comment explaining which spots count as on the block.

@@ -41,11 +41,19 @@
      * once. Returns the block's moisture, or -1 when the block has none.
      */
     int moistureAfterStep(boolean client, PlayerClass playerClass, class_2248 block) {
+        return moistureAfterStep(client, playerClass, block, 3.5, 65, -1.5);
+    }
+
+    /**
+     * Places the block at (3, 64, -2), puts the player at (x, y, z) and ticks once. Returns the
+     * block's moisture, or -1 when the block has none.
+     */
+    int moistureAfterStep(boolean client, PlayerClass playerClass, class_2248 block, double x, double y, double z) {
         class_1937 world = new class_1937(client);
         class_2338 pos = new class_2338(3, 64, -2);
         world.method_8501(pos, block.method_9564());
         class_3222 player = playerOf(world, playerClass);
-        player.method_5814(3.5, 65, -1.5);
+        player.method_5814(x, y, z);
         player.method_5773();
         Integer moisture = world.method_8320(pos).method_11654(class_2344.field_11009);
         return moisture == null ? -1 : moisture;
@@ -59,6 +67,20 @@
         assertEquals(0, moistureAfterStep(false, PlayerClass.RUNNER, new class_2344()));
         assertEquals(0, moistureAfterStep(true, PlayerClass.BUILDER, new class_2344()));
         assertEquals(-1, moistureAfterStep(false, PlayerClass.BUILDER, new class_2248(class_3481.field_20341)));
+    }
+
+    @Test
+    void buildersOnlyWetTheFarmlandRightUnderThem() {
+        // Any spot that floors onto column (3, -2) at y 65 is on the block, including its own corner
+        // and spots just short of the next block. On the negative z side -1.01 floors to -2.
+        assertEquals(7, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 3.0, 65, -2.0));
+        assertEquals(7, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 3.99, 65, -1.01));
+        // One block over on x or z, or one block too high, leaves the farmland dry.
+        assertEquals(0, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 4.5, 65, -1.5));
+        assertEquals(0, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 2.5, 65, -1.5));
+        assertEquals(0, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 3.5, 65, -0.5));
+        assertEquals(0, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 3.5, 65, -2.5));
+        assertEquals(0, moistureAfterStep(false, PlayerClass.BUILDER, new class_2344(), 3.5, 66, -1.5));
     }
 
     @Test
